The profile screen sends two requests in a row: first the profile update, then the starting weight to the remeasure endpoint. If the profile update succeeds but the weight post does not, the screen stays open. Tapping confirm again then sends the whole profile a second time before retrying the weight. Rotating the screen also throws away the weights the user picked on the rulers, along with any record that the profile was already saved. A retry with unchanged weights should send only the missing weight post. The chosen weights and that progress should survive recreation of the screen.

Today the confirm handler checks that the target is not above the start and then always calls `submit()`. That method shows loading and posts every field to updateUserInfo under `CODE_UPDATE_USER_INFO`. When that reply is valid, `onPostResponse` updates the cached user and calls `postWeight()`, which posts `source` and `weight` under `CODE_POST_WEIGHT`. Only a valid reply to that second post opens the report and finishes. Any invalid reply hides loading and returns, and the comment above that branch says the screen stays open.

The gap is in the second failure case. Suppose the profile update went through and only the remeasure reply was bad. The activity keeps no record that the first step succeeded. The next tap on confirm runs `submit()` again and re-sends id, gender, stature, birthday, origin_weight and plan_target for data the server already accepted. Only after that second round trip does the weight get another try. That is wasted work, and it means a profile write on every retry of what was really a weight upload.

The second weakness comes from the same missing state. `initData` receives `savedInstanceState`, but nothing reads it. On recreation the weights are set back to 60 and 50, and then `initExistData` replaces them with the cached user's values when those lie within 25 to 200. A user who dragged the start ruler to 72.5 and then rotated the device gets either the defaults or whatever is cached, not 72.5. Any flag I add to remember a successful update would also be lost at that moment. So retry-only-the-weight would break exactly when the screen is recreated, unless I carry that flag and the ruler values through the instance state too. That is why both belong to this one change: the retry decision is only reliable if its inputs survive.

For the retry decision I keep three fields: a boolean that the profile was saved, and the start and target weights that the successful update stored. I set them in the `CODE_UPDATE_USER_INFO` branch, right after the reply has passed the `isJsonRight` check. I take the values from `mWeightStart` and `mWeightEnd`, the same fields the existing code writes into the cached user in that branch. That keeps the remembered values identical to what the cache holds.

I clear the boolean at the start of `submit()`. If a new update is sent, an earlier success no longer describes the server's state until the new reply comes back valid. If that new reply is invalid, the next tap must do the full update again, and clearing the flag makes sure of that.

The confirm handler then keeps its existing validation and toast, and chooses between two paths. If the profile is saved and both remembered weights equal the current ruler values, it shows loading and calls `postWeight()` directly. Otherwise it calls `submit()` as today. I compare with `Float.compare` rather than a tolerance, because the values come from the same ruler callbacks and the same fields, so equality is exact. Any move of either ruler makes them differ, and that should send a full update.

I considered another approach: always skip the update once it succeeded, and post the new start weight alone. That would leave the server's origin_weight and plan_target stale if the user changed the rulers after the first success. Comparing both weights avoids that. Height, gender and birthday come from the intent and do not change on this screen, so the weights are the only inputs that can drift.

For recreation I add an `onSaveInstanceState` override that writes the current start and target, the saved flag, and the two saved weights into the bundle under private keys. In `initData` I add one call right after `initExistData()`. It reads those values back when a bundle is present, so they win over both the defaults and the cached user. It runs before the text views and rulers are initialised, so `initViewParam` and the labels show the restored values with no further changes. With a null bundle the call returns at once and the first launch behaves exactly as now. I pass the current field values as the defaults for the two ruler keys, so a bundle without those keys changes nothing. The override is protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

I leave several things alone. The request codes, endpoints, parameter names and formats stay as they are, including the starting weight as the only value sent to remeasure. The cached user update is unchanged. The success path still dismisses loading, opens HealthyReportActivity, sets RESULT_OK and finishes. `isNeedDismiss` still returns false, so loading stays up across the chained posts, and on the retry path across the single post. PerfectDataSecondActivity still starts this screen with the same extras. The test that steps from the second screen to this one gets the same activity with the same first-launch behaviour.

Comments need mending. The class header should say that a retry after a failed weight post sends only that post, and that selections and progress survive recreation. The comment on the invalid-reply branch should now separate the two failures. After a failed update the weight post is not sent. After a failed weight post the saved profile is kept, so confirming again with the same weights retries only the weight post. The comment about defaults before `initExistData` stays true, and I add one line saying the restored state overrides both.

Example one. Start 60, target 50, update reply valid, remeasure reply invalid. Today the second tap posts updateUserInfo with origin_weight "60.0" and plan_target "50.0", then remeasure with weight "60.0". With the new lines, the saved flag is true with 60.0 and 50.0, the rulers still read 60.0 and 50.0, and the tap posts only remeasure with weight "60.0". If the user first moves the target to 55, the target no longer matches and the tap runs the full `submit()`, which clears the flag until its reply arrives.

Example two. The user moves the start to 72.5 and rotates before confirming. Today recreation sets 60, then the cached origin_weight if it lies within 25 to 200, and the label shows one of those. With the new lines the bundle supplies 72.5, so the label reads "72.5公斤" and the ruler starts there. If the update had already succeeded before the rotation, the restored flag and saved weights still let the next tap retry only the weight.

One edge: the retry path relies on the update's reply having been valid. A network failure that never reaches `onPostResponse` leaves the flag as it was. It is cleared if that failure hit a fresh update, or still true from a real earlier success. Either way the next choice is correct. If the rulers move while a request is pending, the remembered values follow the fields at reply time. The cached user is written the same way, and the non-dismissable loading probably prevents that case anyway.

A test should pin down several things. After a valid update reply and an invalid weight reply, a second confirm issues only the `CODE_POST_WEIGHT` request. Changing either ruler before that confirm brings back the `CODE_UPDATE_USER_INFO` request. An invalid update reply followed by confirm again sends the full update. Recreating the activity with a saved bundle restores both ruler values and the retry behaviour.

@@ -4,7 +4,9 @@
  * cached user's values when those lie within 25 to 200. Confirm posts all fields to
  * updateUserInfo, and on a valid reply it updates the cached user and posts the starting weight to
  * remeasure. After that reply it opens HealthyReportActivity and finishes with RESULT_OK, with the
- * loading indicator kept up across both requests.
+ * loading indicator kept up across both requests. If the profile update succeeded but the weight
+ * post did not, confirming again with unchanged weights sends only the weight post. The chosen
+ * weights and that progress survive recreation of the activity.
  */
 package com.veldaza.shop_online.activity;
 
@@ -36,6 +38,16 @@
    */
   private static final int CODE_UPDATE_USER_INFO = 100;
   private static final int CODE_POST_WEIGHT = 101;
+
+  /**
+   * Keys for the instance state, so chosen weights and a finished profile update survive
+   * recreation of the activity.
+   */
+  private static final String STATE_WEIGHT_START = "state_weight_start";
+  private static final String STATE_WEIGHT_END = "state_weight_end";
+  private static final String STATE_PROFILE_SAVED = "state_profile_saved";
+  private static final String STATE_SAVED_WEIGHT_START = "state_saved_weight_start";
+  private static final String STATE_SAVED_WEIGHT_END = "state_saved_weight_end";
 
   @Bind(R.id.tvWeightStart)
   TextView tvWeightStart;
@@ -53,6 +65,11 @@
   private long mBirthday;
   private float mWeightStart;
   private float mWeightEnd;
+  // Set when updateUserInfo replies validly, cleared when a new update is sent. The saved weights
+  // are the ones that update stored, so a later confirm can tell whether the profile still matches.
+  private boolean mProfileSaved;
+  private float mSavedWeightStart;
+  private float mSavedWeightEnd;
   private SimpleDateFormat mFormat = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -73,6 +90,8 @@
     mWeightStart = 60;
     mWeightEnd = 50;
     initExistData();
+    // Values saved before recreation win over both the defaults and the cached user.
+    restoreState(savedInstanceState);
     tvWeightStart.setText(mWeightStart + "公斤");
     // The 25 and 200 passed here are the same bounds initExistData checks.
     rulerStart.initViewParam(mWeightStart, 25, 200, 1);
@@ -113,6 +132,36 @@
     if (end >= 25 && end <= 200) {
       mWeightEnd = end;
     }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mWeightStart = savedInstanceState.getFloat(STATE_WEIGHT_START, mWeightStart);
+    mWeightEnd = savedInstanceState.getFloat(STATE_WEIGHT_END, mWeightEnd);
+    mProfileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
+    mSavedWeightStart = savedInstanceState.getFloat(STATE_SAVED_WEIGHT_START, 0);
+    mSavedWeightEnd = savedInstanceState.getFloat(STATE_SAVED_WEIGHT_END, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_WEIGHT_START, mWeightStart);
+    outState.putFloat(STATE_WEIGHT_END, mWeightEnd);
+    outState.putBoolean(STATE_PROFILE_SAVED, mProfileSaved);
+    outState.putFloat(STATE_SAVED_WEIGHT_START, mSavedWeightStart);
+    outState.putFloat(STATE_SAVED_WEIGHT_END, mSavedWeightEnd);
+  }
+
+  /**
+   * True when updateUserInfo already succeeded with exactly the weights now on the rulers.
+   */
+  private boolean isProfileUpToDate() {
+    return mProfileSaved
+        && Float.compare(mSavedWeightStart, mWeightStart) == 0
+        && Float.compare(mSavedWeightEnd, mWeightEnd) == 0;
   }
 
   @Override
@@ -125,7 +174,13 @@
           ToastUtils.show("目标体重不得高于初始体重");
           return;
         }
-        submit();
+        // A profile already saved with these weights only needs the weight post again.
+        if (isProfileUpToDate()) {
+          showLoading();
+          postWeight();
+        } else {
+          submit();
+        }
         break;
       default:
         break;
@@ -134,6 +189,8 @@
 
   private void submit() {
     showLoading();
+    // A new update makes any earlier success stale until its own reply arrives.
+    mProfileSaved = false;
     HashMap<String, String> params = new HashMap<>();
     params.put("id", UserUtils.getUserId());
     params.put("gender", mGender);
@@ -154,14 +211,18 @@
   @Override
   protected void onPostResponse(String jsonData, int requestCode) {
     super.onPostResponse(jsonData, requestCode);
-    // An invalid reply hides loading and stops the chain, so the weight post is not sent and the
-    // screen stays open.
+    // An invalid reply hides loading and stops the chain, so the screen stays open. After a failed
+    // update the weight post is not sent; after a failed weight post the saved profile is kept, so
+    // confirming again with the same weights retries only the weight post.
     if (!JsonUtils.isJsonRight(jsonData)) {
       dismissLoading();
       return;
     }
     switch (requestCode) {
       case CODE_UPDATE_USER_INFO:
+        mProfileSaved = true;
+        mSavedWeightStart = mWeightStart;
+        mSavedWeightEnd = mWeightEnd;
         // The cache is updated only if a user is cached; postWeight runs either way, and loading
         // stays shown.
         UserBean userBean = UserUtils.getUser();
